The diagnose-device dialog shows each device's diagnosis status in its table, but there is no way to keep those results. Once the user presses Done, the dialog is disposed and the results are gone. Anyone who needs them afterwards has to copy them by hand or run the diagnosis again. Users should be able to save the finished results to a plain text file they choose, with the column headings and one line per device. Saving should only be offered once the diagnosis has finished. Replacing an existing file should need confirmation, and a failed write must be reported, not silently lost.

When the dialog is built, it takes the owner's selected devices and creates a LongTask over them. It also creates a Swing timer that polls the task once a second. When `task.done()` becomes true, the timer clears the placeholder rows, hands `task.getStatusVector()` to `diagDeviceModel.setData`, beeps, stops itself and forces the progress bar to its maximum. From then on the results exist only in the table model. The Done button refreshes the owner's tree and disposes the dialog, so the status of every diagnosed device is thrown away with it.

That is the gap. A diagnosis run over a set of meters is exactly the kind of output someone wants to attach to a report or compare with a later run. At present the only options are copying cells out of a three-column table or diagnosing the devices again. I want a Save action that writes the finished results to a file the user picks.

The first question is where the data comes from. I could read it back out of `diagDeviceModel`. But the only methods this class calls on it are `getRowCount`, `removeRow` and `setData`, and I do not want to rely on accessors I have not seen used here. The source of truth is the status vector the task returns. So I keep that vector in a field, `vResults`, at the moment the timer sees the task finish, and pass the same reference to `setData`. The task is probably returning a `Vector`, since the table adapter was built from a `Vector` of row `Vector`s in `initilize`. That still has to be checked against LongTask, but the name `getStatusVector` and the way it is fed straight into `setData` make it very likely. The table and the saved file then come from one object and cannot disagree.

The second question is when Save is allowed. Before the timer's done branch runs, there is nothing but the blank placeholder row, and saving that would be misleading. So the new `buttonSave` starts disabled when the listeners are registered in `initilize`, and the done branch enables it right after `timer.stop()`. It stays enabled afterwards. Diag is disabled for good after one press, so the results cannot change under it. `saveResults` still checks for a null `vResults` and shows an error, so a stray event never leads to a null dereference.

For the file itself I use `JFileChooser` with a suggested name, `diagResults.txt`, and remember the parent directory in `lastSaveDir`, so a second save in the same dialog opens in the same folder. If the chosen name has no dot, I append `.txt`. Typing just "run1" should not produce a file with no extension that is awkward to open. The case where the chooser returns a bare name with no parent is safe, because `new File((File) null, name)` resolves relative to the working directory. If the target exists, a yes/no confirmation guards it, and anything but Yes abandons the save.

For the format I choose tab-separated text over anything fancier. It opens in a text editor and pastes cleanly into a spreadsheet, and it needs nothing beyond `java.io`. The first line is a comment with the date and the device count. The second line is the column headings taken from `namev`, so the file says "Prod Num Label", "Device ID" and "Status" exactly as the table does. Then comes one line per element of `vResults`.

Each cell goes through a small cleaning step. Null becomes an empty string, and any tab, carriage return or newline inside the text becomes a space. Otherwise a status message containing a line break would split one device across two lines, and a stray tab would shift columns. If an element of the status vector is not itself a `Vector`, I write its `toString()` cleaned the same way as a single-column line, not fail. I do not expect that to happen, but the type of the elements is not something this class controls.

Error handling needs care, because `PrintWriter` swallows `IOException`s. After writing all lines I call `checkError()`, which flushes and reports whether anything failed. If it did, I throw an `IOException` myself, so `saveResults` shows the same error dialog as when `FileWriter` cannot open the file in the first place, for example a read-only directory. The writer is closed in a `finally` block either way. On success an information dialog names the full path, so the user knows where the file went.

Here is an example. Take two devices whose status vector holds the rows ("A1", "1001", "OK") and ("A2", "1002", "No response\nretry"). Today the table shows both rows, and after Done nothing of them remains. With the new code, saving as "run1" in some folder writes run1.txt. It holds a dated comment line saying 2 devices, then the tab-separated heading line, then "A1", "1001" and "OK" separated by tabs, then "A2", "1002" and "No response retry" separated by tabs, with the newline flattened to a space. Pressing Save before the diagnosis finishes is impossible because the button is still disabled.

A second case is an empty status vector, for instance if the task found nothing to report. The table then shows no rows, and the file gets the comment line with "Devices: 0" and the heading line only. That is an honest record of the run, so I do not treat it as an error.

The existing behaviour stays as it is. The constructor still calls `checkSelected` first and still shows "No devices to diagnose." when nothing is selected, which the main-frame test depends on. The constructor signature used by the button handler does not change. Diag still disables itself and starts the task and timer. Done still refreshes the owner's tree before disposing. The only visible difference in the layout is a third button, placed between Diag and Done in the flow panel.

The new code needs a few imports: `File`, `FileWriter`, `PrintWriter` and `IOException` from `java.io`, `Date` from `java.util`, and `JFileChooser`. The class header comment also has to mention the new action, since it currently describes Done as the only thing that happens after the table is filled.

I considered asking on Done whether unsaved results should be kept. That would change what Done does today, and the dialog tests probably press it directly. So I leave Done untouched and keep saving an explicit choice.

A test should pin down several things. Save must be disabled right after construction. It must become enabled once the timer observes a finished task. The written file must start with the comment line, then the headings from `namev` in order, then one tab-separated line per status row. Embedded tabs and newlines must come out as spaces. Cancelling the overwrite confirmation must leave an existing file unchanged.

@@ -3,8 +3,9 @@
  * table. The constructor first asks the owner for the selection and builds the dialog only if one
  * exists. Pressing Diag starts a LongTask over those devices, plus a one-second Swing timer that
  * copies the task's progress into the progress bar. When the task reports done, the timer replaces
- * the table rows with the task's status vector and stops. Done refreshes the owner's tree and
- * closes the dialog.
+ * the table rows with the task's status vector, enables Save and stops. Save writes those
+ * results, with the column headings, to a tab-separated text file chosen by the user. Done
+ * refreshes the owner's tree and closes the dialog.
  */
 import _dasPackage.DeviceInfoHolder;
 import _dasPackage.dasServer;
@@ -18,10 +19,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -54,6 +61,7 @@
 
     JButton       buttonDiag  = new JButton("Diag");
     JButton       buttonDone  = new JButton("Done");
+    JButton       buttonSave  = new JButton("Save...");
     Vector        namev        = new Vector();
     Vector        typev        = new Vector();
     boolean [] rowEditv;
@@ -71,6 +79,15 @@
      * the bar.
      */
     private LongTask task;
+
+    //saving results
+    public static final String DEFAULT_RESULT_FILE = "diagResults.txt";
+    /**
+     * Status vector of the finished task, shown in the table and written by Save. Null until the
+     * diagnosis is done.
+     */
+    Vector vResults = null;
+    File   lastSaveDir = null;
 
     //---------------------------
     //diagDevice constructor
@@ -160,9 +177,12 @@
                     for (int i = 0; i < numRow; i++) {
                         diagDeviceModel.removeRow(0);
                     }
-                    diagDeviceModel.setData(task.getStatusVector());
+                    vResults = task.getStatusVector();
+                    diagDeviceModel.setData(vResults);
                     Toolkit.getDefaultToolkit().beep();
                     timer.stop();
+                    // Results exist now, so they may be saved.
+                    buttonSave.setEnabled(true);
                     // Forces the bar to full on completion, whatever the last polled value was.
                     progressBar.setValue(progressBar.getMaximum());
 
@@ -173,6 +193,9 @@
         // add listeners
         buttonDiag.addActionListener(this);
         buttonDone.addActionListener(this);
+        buttonSave.addActionListener(this);
+        // Nothing to save until the diagnosis has finished.
+        buttonSave.setEnabled(false);
     }
 
     //------------------------------------------------
@@ -195,7 +218,108 @@
             task.go();
             timer.start();
         }
+        else if (evt.getSource()==buttonSave){
+            saveResults();
+        }
     };
+
+    //------------------------------------------------
+    //saveResults
+    //-----------------------------------------------
+    private void saveResults(){
+        if (vResults == null) {
+            JOptionPane.showMessageDialog(this,
+                                          "No diagnosis results to save.",
+                                          "Error",
+                                          JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser(lastSaveDir);
+        chooser.setDialogTitle("Save Diagnosis Results");
+        chooser.setSelectedFile(new File(lastSaveDir, DEFAULT_RESULT_FILE));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file == null) {
+            return;
+        }
+        lastSaveDir = file.getParentFile();
+
+        // A name without an extension gets ".txt" so the file opens as text.
+        if (file.getName().indexOf('.') < 0) {
+            file = new File(file.getParentFile(), file.getName() + ".txt");
+        }
+
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                                          "File " + file.getName() + " already exists. Replace it?",
+                                          "Confirm",
+                                          JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try {
+            writeResults(file);
+            JOptionPane.showMessageDialog(this,
+                                          "Diagnosis results saved to " + file.getPath(),
+                                          "Saved",
+                                          JOptionPane.INFORMATION_MESSAGE);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this,
+                                          "Unable to save diagnosis results: " + e.getMessage(),
+                                          "Error",
+                                          JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    //------------------------------------------------
+    //writeResults - tab-separated, one line per device
+    //-----------------------------------------------
+    private void writeResults(File file) throws IOException{
+        PrintWriter out = new PrintWriter(new FileWriter(file));
+        try {
+            out.println("# Device diagnosis results, " + new Date()
+                        + ", Devices: " + vResults.size());
+            out.println(formatRow(namev));
+            for (int i = 0; i < vResults.size(); i++) {
+                Object row = vResults.elementAt(i);
+                if (row instanceof Vector) {
+                    out.println(formatRow((Vector) row));
+                } else {
+                    out.println(cleanCell(row));
+                }
+            }
+            // PrintWriter hides write errors, so ask for them explicitly.
+            if (out.checkError()) {
+                throw new IOException("write to " + file.getPath() + " failed");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private String formatRow(Vector row){
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < row.size(); i++) {
+            if (i > 0) {
+                line.append('\t');
+            }
+            line.append(cleanCell(row.elementAt(i)));
+        }
+        return line.toString();
+    }
+
+    // Tabs and line breaks inside a cell would break the one-line-per-device layout.
+    private String cleanCell(Object cell){
+        if (cell == null) {
+            return "";
+        }
+        return cell.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
 
     //----------------------------------------------------------------------------
     //  createDiagDevicePanel dialog screen panel
@@ -207,6 +331,7 @@
         JPanel diagDevicePanel    = new JPanel(new GridBagLayout());
         JPanel buttonPanel    = new JPanel(new FlowLayout());
         buttonPanel.add(buttonDiag);
+        buttonPanel.add(buttonSave);
         buttonPanel.add(buttonDone);
 
         // progress label
